The three clock checks, checkClockOrder, checkClockJump and checkClockSkew, can print a verdict that does not match what the clock did. The "less than" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as still moving forward. Each check should reach its verdict from one earlier and one later reading, so that the printed line is always true of that pair. The three messages stay word for word; "Time stood still!" may appear slightly more often when both readings fall in the same millisecond.

Each of the three checks saves System.currentTimeMillis() in before and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is below before. If it is not, the else-if takes another fresh reading and asks whether that one equals before. So a run that gets past the first branch rests on three readings, not two, and the two questions are put to different values.

That is the root of the fault. An if, else-if, else chain over less than, equal and greater than only covers every case cleanly when all its arms speak about the same pair of numbers. Here the final else does not mean that the later reading is greater than before. It only means that the second reading is not below before and the third is not equal to it, which leaves room for a third reading that is below before.

An example makes this concrete. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not below 1000. The else-if is false because 990 is not 1000. The method prints "Ok, time still moving forward", although no reading in the run is greater than 1000 and the last one is lower. That is the wrong message for exactly the event these checks exist to notice.

With one later reading, the same start gives before as 1000 and after as 1000, and the check prints "Time stood still!". That is true of the two values it holds. The step to 990 happens after the second reading, so the check does not see it and claims nothing about it. I accept that limit: a check made of two readings can only speak for the time between them, and the gain is that it no longer claims forward movement that it never measured.

The opposite mix is possible too. Take before as 1000, a second reading of 1001 and a third of 1000 after a one millisecond correction. Today the first condition is false, the else-if is true, and "Time stood still!" comes out even though the clock has moved both ways. Under the new lines after is 1001, which is greater than before, and the message is "Ok, time still moving forward". Again the text follows directly from the pair.

An ordinary tick shows the one difference a caller may meet without any clock adjustment. If before is 1000, the second reading is 1000 and the third is 1001, the present code says that time moves forward. The new code sees 1000 and 1000 and says that time stands still. The still message needs only one matching reading instead of a match that survives one more call, so it probably turns up a little more often. The task says so openly, because anyone who watches the output could notice.

The smallest repair would be to declare after in each of the three methods and use it in both conditions. That is correct, but it leaves three copies of a comparison that has already gone wrong in the same way three times. The bodies of checkClockOrder, checkClockJump and checkClockSkew match line for line, so I prefer to hold the decision in one place and let each method do only the reading and the printing.

The shared piece is describeClockChange, which takes the two readings as parameters and returns the message. Passing the values in is what matters: the method has no reason to touch the clock, so the comparison cannot drift onto a newer reading. If it took the readings itself, the repair would still work, but the decision could then only be exercised against the live clock, and the backwards case would be practically out of reach for a test.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow wall-clock adjustments, so a check built on it would never have cause to report time travelling. The question asked here is how the wall clock behaves between two looks at it, and currentTimeMillis is the right source for that. The fault lies in how often it is read, not in which clock is read.

The three texts become private constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, each with a comment that states the relation between the readings it stands for. That ties every wording to one condition, which is the very link that is loose today. The strings themselves keep every character, including the exclamation marks, because something that reads standard output may depend on them. They still go out through System.out.println.

The public face of the class stays compatible. The three checks keep their names, remain public instance methods without parameters and return nothing, so a caller that compiles now still compiles. I make describeClockChange static and package-private: it uses no instance state, and a test in the same package can reach it without making it part of the public surface. Each call still prints exactly one line.

Some comments have to move with the code. The one on checkClockOrder explains that the else-if reads the clock once more, which is no longer true, so it now describes the pair of readings. The header says that the other methods do not depend on one another and that static methods print "Hello". Both statements stop holding once a static helper serves the clock checks, so I reword them. The header's remark about two wall-clock reads, on the other hand, finally matches the behaviour.

For extreme values I compare directly with < and == and do not subtract one reading from the other. A difference of two long values can overflow and flip its sign, while a direct comparison is right for any pair. Real clock values are nowhere near that range, but the helper accepts any two numbers, and the direct form is also the one the present conditions use, so it reads familiarly.

A test should pin the helper with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would write the texts out literally so that a changed constant is caught. The public checks depend on the live clock, so a test of them can only assert that one of the three lines is printed. The static call needs no Activity instance, so it probably runs as a plain local unit test, though the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one Android screen whose onCreate inflates a single layout after base setup. Its
- * other methods keep no state and do not depend on one another. Static methods print "Hello",
- * clock checks print how two wall-clock reads compare, empty loops run ten passes, several getters
+ * other methods keep no state, and only the clock checks rely on another method here: each takes
+ * two wall-clock reads and prints the wording that describeClockChange picks for that pair. The
+ * printHello methods print "Hello", empty loops run ten passes, several getters
  * each return a new Date, and the throwWrapped methods always throw.
  */
 package com.calvera.chenxi.ui.pages;
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+
+	/**
+	 * Printed by the clock checks when the later reading is below the earlier one.
+	 */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed by the clock checks when both readings are the same millisecond.
+	 */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Printed by the clock checks when the later reading is above the earlier one.
+	 */
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Static, so it needs no Activity instance; args is ignored.
@@ -95,19 +111,14 @@
 	}
 
 	/**
-	 * Compares a saved reading with later currentTimeMillis calls. Because the else-if reads the
-	 * clock once more, the still message needs that third read to match before; a backwards clock
-	 * adjustment selects the first branch.
+	 * Takes two wall-clock readings, one after the other, and prints how the second compares with
+	 * the first. The clock is not read again after that, so the printed line always describes this
+	 * one pair; a backwards clock adjustment between the two gives the time travelling message.
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -119,15 +130,14 @@
 		}
 	}
 
+	/**
+	 * Same check as checkClockOrder: one earlier and one later reading decide the message, and an
+	 * adjustment made after the later reading is not seen.
+	 */
 	public void checkClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -137,15 +147,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkClockOrder: the message is chosen from a single pair of readings, taken
+	 * before anything is compared.
+	 */
 	public void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public Date currentMoment() {
@@ -154,6 +163,21 @@
 
 	public Date currentTime() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where before is the one taken
+	 * first. It must not read the clock itself: all comparisons have to be about the same pair, or
+	 * the message may describe a change that neither reading shows.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return CLOCK_WENT_BACK;
+		}
+		if (after == before) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
 	}
 
 	public void throwWrappedIssue() {
